The iterator pool spells out its stack handling by hand everywhere it touches the array. The check for an empty stack, the removal of the top element and the placing of a new one each appear twice with their own index arithmetic, and recycle buries its real work two conditions deep. A slip in any one copy would lose iterators or hand one out twice. Each stack rule should be stated once, and get and recycle should read as plain decisions. Behaviour must stay exactly the same for callers, including when iterators are pooled, created or released.

The pool is a stack held in an array, with lastElementIndex pointing at the top and -1 meaning empty. That is a sound design, but the code never gives the stack operations a name. The constructor and recycle both write through cache[++lastElementIndex], the destructor and get both read through cache[lastElementIndex--], and those last two also each test lastElementIndex >= 0 for themselves. The pre-increment on the way in and the post-decrement on the way out have to agree, and today that agreement is spread over four methods.

Nothing is wrong with the results as far as I can read them, so this is purely about structure. The risk lies in the next change: someone who alters how a slot is filled or emptied has to find both copies, and a mismatch would be quiet. An increment on the wrong side of the access would skip a slot or return an iterator that is still in use, and neither fails at the point of the mistake.

I want four small private methods: isEmpty, isFull, push and pop. They hold all the index arithmetic for filling, emptying and testing the stack, and the public methods then say what they decide rather than how the index moves. The constructor becomes a loop that pushes new objects, and the destructor pops and releases until the stack is empty. I leave the direct lastElementIndex + 1 in getCurrentPoolSize alone, since it is the only place that computes a size and is already a single expression.

With those in place, get no longer needs its temp variable and two branches. It is a choice between newObject and pop, which fits in one return. In newObject the split between declaring temp and assigning it serves no purpose either, so I join the two. The reset that follows stays, because an iterator that get creates has to leave in the same clean state as one that has been through recycle.

For recycle I prefer early returns to the nested ifs. A null argument does nothing, a full stack releases the object, and what remains is the normal path: reset, then push. I considered moving the resetToNew call into push, since everything stored is meant to be reset. That would reset the preallocated iterators twice, because newObject has already done it, and it would make push more than a stack operation. Keeping the reset in recycle preserves the present number and order of calls.

The full check needs care because it changes direction. Today recycle asks whether there is room, with lastElementIndex < cache.length - 1. The exact opposite is lastElementIndex >= cache.length - 1, so that is what isFull returns. The array is allocated with maxPoolSize + 1 slots, which means a maximum of 10 really holds 11 iterators. That looks odd, but the allocation says it is deliberate, and correcting it here would alter when iterators are released. I keep it and move the remark about it next to the check it explains.

The queue builds its pool with 1 and 10, which makes a good example. After construction cache.length is 11 and lastElementIndex is 0. The first get finds 0 >= 0 true today, returns the iterator in slot 0 and leaves the index at -1; a second get creates a new one. Under the new lines isEmpty is false at 0, so pop returns slot 0 and leaves -1, and the second call sees -1 < 0 and goes to newObject.

At the other end, suppose lastElementIndex is 9 when an iterator is recycled. Today 9 < 10 holds, so it is reset and stored in slot 10. With the new check 9 >= 10 is false, so it is reset and pushed to slot 10 as well. The next one arrives with the index at 10: today 10 < 10 fails and it is released without being reset, and the new check gives 10 >= 10 and takes the same release, again before any reset.

Two existing traits stay on purpose. Nothing detects an iterator that is recycled twice, so it still takes two slots, and I keep the comment that warns about it. Taking an element off also does not clear its slot, so the array holds the old reference until a later push overwrites it. I record that beside pop, because it is easy to miss once the expression sits behind a name, but clearing the slot would be a separate decision.

Callers should notice nothing: the signatures of get and recycle are untouched and the helpers are private. A test worth having would use a pool of 1 and 10, check that an iterator just recycled is the one the next get returns, that getCurrentPoolSize climbs to 11 and stays there when a twelfth is recycled, and that recycling null leaves the size as it was. Those cases cover both ends of the stack and the inverted comparison.

@@ -36,7 +36,7 @@
         cache = new InterstitialEndedEventQueueLinkIterator[maxPoolSize + 1];
         for (int i = 0; i < initialPoolSize; i++) {
             // Each preallocated iterator starts reset, with no list or listener.
-            this.cache[++lastElementIndex] = this.newObject();
+            this.push(this.newObject());
         }
     }
 
@@ -45,37 +45,28 @@
     private void destructor() {
         // Releases pooled iterators from the top of the stack down, then the array itself;
         // iterators currently handed out are not touched.
-        while (lastElementIndex >= 0) {
-            MemorySupport.release(this.cache[this.lastElementIndex--]);
+        while (!this.isEmpty()) {
+            MemorySupport.release(this.pop());
         }
         MemorySupport.release(this.cache);
         this.cache = null;
     }
 
     public InterstitialEndedEventQueueLinkIterator get() {
-        final InterstitialEndedEventQueueLinkIterator temp;
-        if (lastElementIndex >= 0) {
-            temp = this.cache[this.lastElementIndex--];
-        } else {
-            // return new object
-            temp = this.newObject();
-        }
-        return temp;
+        return this.isEmpty() ? this.newObject() : this.pop();
     }
 
     public void recycle(InterstitialEndedEventQueueLinkIterator object) {
-        if (object != null) {
-            // There is room while lastElementIndex is below cache.length - 1; with a maximum of 10
-            // the cache holds 11. Nothing checks for duplicates, so an iterator recycled twice
-            // occupies two slots.
-            if (this.lastElementIndex < this.cache.length - 1) {
-                // add non null elements into pool
-                object.resetToNew();
-                this.cache[++this.lastElementIndex] = object;
-            } else {
-                MemorySupport.release(object);
-            }
+        if (object == null) {
+            return;
         }
+        if (this.isFull()) {
+            MemorySupport.release(object);
+            return;
+        }
+        // Nothing checks for duplicates, so an iterator recycled twice occupies two slots.
+        object.resetToNew();
+        this.push(object);
     }
 
     public final int getMaxPoolSize() {
@@ -86,9 +77,26 @@
         return this.lastElementIndex + 1;
     }
 
+    private boolean isEmpty() {
+        return this.lastElementIndex < 0;
+    }
+
+    private boolean isFull() {
+        // The cache has one extra element, so with a maximum of 10 it is full at 11.
+        return this.lastElementIndex >= this.cache.length - 1;
+    }
+
+    private void push(InterstitialEndedEventQueueLinkIterator object) {
+        this.cache[++this.lastElementIndex] = object;
+    }
+
+    private InterstitialEndedEventQueueLinkIterator pop() {
+        // The slot keeps its old reference until a later push overwrites it.
+        return this.cache[this.lastElementIndex--];
+    }
+
     private InterstitialEndedEventQueueLinkIterator newObject() {
-        final InterstitialEndedEventQueueLinkIterator temp;
-        temp = new InterstitialEndedEventQueueLinkIterator();
+        final InterstitialEndedEventQueueLinkIterator temp = new InterstitialEndedEventQueueLinkIterator();
         temp.resetToNew();
         return temp;
     }
